Building an ARMDetail from a SoapObject crashes when a numeric property already holds a number of a different boxed type from the one the field expects. For example, a whole-number cap stored as an Integer, or an identifier stored as a Long, throws a ClassCastException even though the value is perfectly usable. Such values should be accepted and converted to the field's type, just as text values are parsed today. The constructor should then work for any numeric representation a SoapObject may carry, not only the exact wrapper each field happens to use.

The SoapObject constructor reads ten numeric properties. Each one gets the same two-branch treatment. If the property is a SoapPrimitive, its text is parsed with Integer.parseInt or Double.parseDouble. Otherwise, if it is any Number, it is cast straight to the field's wrapper: (Integer) obj for armDetailId, firstAdjMonth, periodicAdjMonth and adjustmentScenario, and (Double) obj for firstAdjCap, periodicAdjCap, lifeCap, margin, armIndex and floor.

The check and the cast do not agree. The guard is obj instanceof Number, so the branch admits every Number subclass, but the cast then only succeeds for exactly one of them. A java.lang.Integer arriving for a double field makes (Double) obj throw a ClassCastException. So does a Long or Double arriving for an int field. The branch therefore promises more than it delivers. The failure also happens in the constructor, so the whole loan object that was being built probably never comes into existence.

Typed values reach this branch whenever a SoapObject is assembled in code rather than parsed from XML. A call such as addProperty("firstAdjCap", 2) is an example: the literal boxes to Integer, not Double. The same happens with values copied from another source that uses long identifiers, or with a value of 0 written for a cap. ksoap2 parsing on its own usually yields SoapPrimitive, which is why the text branch works and this one has gone unnoticed.

Take a SoapObject whose firstAdjCap property is the Integer 2. Today the constructor reaches firstAdjCap = (Double) obj and throws ClassCastException, because Integer cannot be cast to Double. After the fix, ((Number) obj).doubleValue() yields 2.0, which is the same value the text branch would produce for "2". In the same way, armDetailId held as the Long 7 throws today and yields 7 afterwards.

The fix I want is to convert through the Number interface instead of casting to a concrete wrapper. That means ((Number) obj).intValue() for the four int fields and ((Number) obj).doubleValue() for the six double fields. The instanceof Number guard already makes the cast to Number safe. So every value that gets past the guard is now handled, and the guard and the conversion finally agree. For a value that is already the expected wrapper, the result is identical to what auto-unboxing gives today. An Integer 5 into an int field still yields 5, and a Double 0.025 into a double field still yields 0.025. Nothing that works now changes.

I considered widening the SoapPrimitive branch instead, for instance by calling toString on any object and parsing it. That would route numbers through text and lose nothing for doubles. But Integer.parseInt would reject the text "5.0" that a Double's toString produces, so a Double handed to an int field would still fail, only with a different exception. Converting through Number is direct, and it keeps the two branches separate: one for text, one for numbers. I also do not want to pull the conversions into helper methods. Each block is self-contained in the file's existing style, and the change is only about the conversion expression, so a one-line substitution per field keeps it easy to review.

There is one edge case to be deliberate about. intValue truncates, so a Double 5.7 given for firstAdjMonth becomes 5. That differs from the text path, where "5.7" makes Integer.parseInt throw. I think truncation is acceptable here. The month and scenario fields only ever carry whole numbers in practice, and a numeric value that is integral converts exactly. A Long beyond the int range would wrap, but none of these fields comes near that size. Other Number subclasses, such as Float, Short or BigDecimal, now convert too. Null values still fall through both branches and leave the default, exactly as before.

The comment on the first block currently explains only the text parsing. I will add a short note where the numeric conversion happens for the first int field and the first double field. It will say that numbers of any boxed type are converted, and that an int field truncates a fractional value. That way a reader does not reintroduce a concrete cast. The other comments stay accurate. armIndexSymbol and armAdjustments are not numeric and do not share this problem, so I leave them alone. The serialization side is already consistent: getProperty returns the fields boxed by their declared types and getPropertyInfo names them.

Callers are unaffected in signature and in ordinary results. Loan constructs an ARMDetail from a SoapObject and simply stops failing on these inputs. The editors that read and write fields such as firstAdjCap, periodicAdjMonth or armIndex see the same values they did for well-typed input. ClientUtil builds instances with the no-argument constructor and never touches this path.

A test should build a SoapObject by hand and cover each field type with a mismatched wrapper. It should put an Integer in firstAdjCap and expect 2.0, put a Long in armDetailId and expect 7, and put a Double 3.0 in adjustmentScenario and expect 3. It should confirm that correctly typed values such as Integer 12 in periodicAdjMonth and Double 0.05 in lifeCap come through unchanged. It should confirm that the SoapPrimitive path still parses "2.5" to 2.5. Finally, it should pin down the truncation of a Double 5.7 in firstAdjMonth to 5, so that behaviour is intentional rather than accidental.

@@ -80,7 +80,9 @@
 				armDetailId = Integer.parseInt(primitive.toString());
 			}
 			else if (obj!= null && obj instanceof Number){
-				armDetailId = (Integer) obj;
+				// Numbers of any boxed type are converted rather than cast, so a Long or Double here
+				// does not throw. A fractional value is truncated.
+				armDetailId = ((Number) obj).intValue();
 			}
 		}
 		if (so.hasProperty("firstAdjCap"))
@@ -93,7 +95,9 @@
 				firstAdjCap = Double.parseDouble(primitive.toString());
 			}
 			else if (obj!= null && obj instanceof Number){
-				firstAdjCap = (Double) obj;
+				// Numbers of any boxed type are converted rather than cast, so an Integer here does
+				// not throw.
+				firstAdjCap = ((Number) obj).doubleValue();
 			}
 		}
 		if (so.hasProperty("firstAdjMonth"))
@@ -104,7 +108,7 @@
 				firstAdjMonth = Integer.parseInt(primitive.toString());
 			}
 			else if (obj!= null && obj instanceof Number){
-				firstAdjMonth = (Integer) obj;
+				firstAdjMonth = ((Number) obj).intValue();
 			}
 		}
 		if (so.hasProperty("periodicAdjCap"))
@@ -115,7 +119,7 @@
 				periodicAdjCap = Double.parseDouble(primitive.toString());
 			}
 			else if (obj!= null && obj instanceof Number){
-				periodicAdjCap = (Double) obj;
+				periodicAdjCap = ((Number) obj).doubleValue();
 			}
 		}
 		if (so.hasProperty("periodicAdjMonth"))
@@ -126,7 +130,7 @@
 				periodicAdjMonth = Integer.parseInt(primitive.toString());
 			}
 			else if (obj!= null && obj instanceof Number){
-				periodicAdjMonth = (Integer) obj;
+				periodicAdjMonth = ((Number) obj).intValue();
 			}
 		}
 		if (so.hasProperty("lifeCap"))
@@ -137,7 +141,7 @@
 				lifeCap = Double.parseDouble(primitive.toString());
 			}
 			else if (obj!= null && obj instanceof Number){
-				lifeCap = (Double) obj;
+				lifeCap = ((Number) obj).doubleValue();
 			}
 		}
 		if (so.hasProperty("margin"))
@@ -148,7 +152,7 @@
 				margin = Double.parseDouble(primitive.toString());
 			}
 			else if (obj!= null && obj instanceof Number){
-				margin = (Double) obj;
+				margin = ((Number) obj).doubleValue();
 			}
 		}
 		if (so.hasProperty("armIndex"))
@@ -159,7 +163,7 @@
 				armIndex = Double.parseDouble(primitive.toString());
 			}
 			else if (obj!= null && obj instanceof Number){
-				armIndex = (Double) obj;
+				armIndex = ((Number) obj).doubleValue();
 			}
 		}
 		if (so.hasProperty("floor"))
@@ -170,7 +174,7 @@
 				floor = Double.parseDouble(primitive.toString());
 			}
 			else if (obj!= null && obj instanceof Number){
-				floor = (Double) obj;
+				floor = ((Number) obj).doubleValue();
 			}
 		}
 		if (so.hasProperty("adjustmentScenario"))
@@ -181,7 +185,7 @@
 				adjustmentScenario = Integer.parseInt(primitive.toString());
 			}
 			else if (obj!= null && obj instanceof Number){
-				adjustmentScenario = (Integer) obj;
+				adjustmentScenario = ((Number) obj).intValue();
 			}
 		}
 		if (so.hasProperty("armAdjustments"))
